A company can submit its registration while the logo it just picked is still uploading. The logo URL only arrives when the upload returns, so a quick tap on 提交 sends an empty logo (or an older one) even though the preview already shows the new picture. Submitting should wait until the logo upload has finished, and the user should be told to wait.

Picking a photo from the camera or the gallery ends in sendPicture. That method previews the file straight away and, if compression works, calls UserTask.sendPicture. Only the asynchronous onMsgSuccess callback of that upload sets headpicurl. Meanwhile the submit handler in initListener checks only the text fields and the recruiter text before it calls regeditSubmit, and regeditSubmit reads headpicurl as it is at that moment. For the whole time the upload is in flight, the screen looks finished, but the logo that would be sent is still "" or the previous URL.

I want the activity to know whether a logo upload is still running and to refuse submission until it is done. I will use a counter, pendingLogoUploads, rather than a boolean. The user can pick a second picture before the first upload returns. With a boolean, the first upload to finish would clear the flag while the second is still running. sendPicture increments the counter just before it starts the upload, and the callback's onFinish decrements it. I use onFinish rather than onMsgSuccess because the counter must fall back whether the upload succeeds or fails. regeditSubmit already relies on ApiCallBack2 calling onFinish after a request, since that is where it hides its loading dialog, so it is probably called for every outcome. I guard the decrement so the counter never goes below zero. I also considered showing a blocking loading dialog during the upload, as regeditSubmit does. That would stop the user from editing the other fields while a large picture uploads, and a message at submit time is less intrusive.

The new check is placed as the last else-if, just before regeditSubmit. The existing field checks therefore keep their order and messages, and the upload message appears only once everything else is filled in. Submitting after a failed upload stays possible, with whatever headpicurl holds, as today. One thing this does not settle: if two uploads overlap and finish out of order, headpicurl ends up with the URL from whichever finished last. That behaviour is unchanged. The comment above the headpicurl assignment currently says the URL is there only if it arrives before the user submits. That stops being true, so the comment needs rewording. The callbacks probably run on the main thread, like the dialog calls in regeditSubmit, so a plain int field should be enough.

Example: the user takes a photo and taps 提交 a second later with every field filled. Today regeditSubmit runs with comlogo "" and the upload result lands afterwards, unused. With the counter at 1, the toast "企业logo正在上传，请稍候再提交" appears and nothing is sent. Once onFinish brings the counter to 0, the next tap sends the uploaded URL. If compression fails, no upload starts and the counter stays 0, so submission behaves exactly as before.

A test should set pendingLogoUploads above zero and check that tapping submit with valid fields shows the upload toast and does not call regeditSubmit. A second test should check that the field goes back to zero after the upload callback's onFinish. The existing test that reads headpicurl by reflection is unaffected, because that field keeps its name, type and initial value.

@@ -77,6 +77,12 @@
      * upload succeeds, and a later upload overwrites it.
      */
     String headpicurl = "";
+
+    /**
+     * Number of logo uploads started by sendPicture that have not finished yet; submitting is
+     * refused while it is above zero so that comlogo is not sent before the upload returns.
+     */
+    int pendingLogoUploads = 0;
 
     /**
      * Recruiter returned by the picker; it stays null until a result with code 1000 arrives, and
@@ -190,6 +196,8 @@
                     PopupUtil.toast("请输入联系电话");
                 }else if(StringUtils.isBlank(tvZhaoshangren.getText().toString().trim())){
                     PopupUtil.toast("请选择招商人员");
+                }else if(pendingLogoUploads > 0){
+                    PopupUtil.toast("企业logo正在上传，请稍候再提交");
                 }else {
                     regeditSubmit();
                 }
@@ -374,14 +382,25 @@
                 boolean compressed = ImageUtils.compressImageAndSaveToFile(filePath, cacheFile, 150);
 
                 if (compressed) {
+                    pendingLogoUploads++;
                     UserTask.sendPicture(imagePathAfterCompass, new ApiCallBack2<ImageResult>() {
                         @Override
                         public void onMsgSuccess(ImageResult data) {
                             super.onMsgSuccess(data);
 
-                            // Runs asynchronously after the upload returns, so the URL is
-                            // available only if it arrives before the user submits.
+                            // Runs asynchronously after the upload returns; submitting waits for
+                            // pendingLogoUploads to reach zero, so the URL is in place by then.
                             headpicurl = data.getImg();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Counts down on success and failure alike so submitting is never
+                            // blocked for good.
+                            if (pendingLogoUploads > 0) {
+                                pendingLogoUploads--;
+                            }
                         }
                     });
                 }
